The permission handling for external app and drawer features remembers a permanent denial too long and reports it too broadly. Granting a drawer feature's permissions, or refusing them in the ordinary way, leaves an old permanent denial on record. The next permanent denial is then treated as a repeat. An outcome that arrives after the screen is gone is not remembered at all.

The record should always match the latest answer for that permission set, whatever the feature type and whether or not the screen survives. When a permanent denial is reported, only the permissions that are permanently denied should be named, not every refused one.

The listener's job is to turn one permission report into one call on the handler, and to leave behind a flag that tells the next request whether a permanent denial has been met before. The calls are mostly right. The flag is where things drift, because it is written in only two of the branches and each branch has its own idea of when to write it.

Today a full grant of an external app feature launches the feature and saves false. A full grant of a drawer feature consumes it and saves nothing, and the present comment says so outright. A permanent denial saves true. An ordinary denial leaves the flag as it was. If the weakly held handler has been cleared, the method returns before any of this and the answer is lost.

The flag matters because of the two-step handling. The first permanent denial is told to the handler as a plain onPermissionDenied, and only a request that starts with the flag already true gets onPermissionPermanentlyDenied. That makes sense as long as true means that the previous answer was a permanent denial. Once the flag can outlive a grant, the first step is skipped for a user who has only just refused.

Take a drawer feature that needs the camera permission, with the flag already true from an earlier refusal. The user turns the permission on in system settings and opens the drawer item: the report is fully granted, the feature is consumed, and the flag stays true. Later the permission is revoked and then permanently refused. The new listener reads true, so under the present lines the handler goes straight to onPermissionPermanentlyDenied. With the new lines the grant stores false, so that later refusal arrives as onPermissionDenied first and the one after it as the permanent kind, exactly as an external app feature already behaves.

The ordinary denial has the same flaw for a different reason. If the flag is true and a report comes back with a refusal that is not permanent, the system is evidently willing to ask again, so the permanent state no longer holds. Keeping true at that point describes a situation that has ended. I want it cleared there too, which means the comment about leaving the stored flag unchanged has to go.

The narrowest repair would be one more saveBoolean call in the drawer branch. I decide against it because it keeps the cause in place: each branch still has to remember to write the flag, and the ordinary denial and the cleared handler would need their own additions. The report already answers the question directly through isAnyPermissionPermanentlyDenied, so one write of that value at the top covers every branch. A full grant has no denied responses, so it naturally stores false.

Writing at the top also puts the write ahead of the check for a cleared handler. I consider recording only grants in that case, on the argument that nobody was told about the refusal. But the user still made the choice in the system dialog, and the next request will most likely get no dialog at all. Treating that next refusal as a repeat is the more helpful answer, and it keeps the rule simple: the flag holds the latest outcome. The callbacks still need a live handler, so nothing is launched or reported to a destroyed screen.

Moving the write earlier is safe for the decision made in the same method, because that decision uses isPermanentlyDenied, a final field read once at construction. Saving true now does not turn the current first refusal into a repeat. It does change what a handler would find if it asked again from inside its own callback: today a new listener built within onPermissionDenied would still read false, since the save comes afterwards, and with the new order it reads true. That is the correct reading, as a permanent denial has by then been seen.

The second problem is the array passed to onPermissionPermanentlyDenied. It is sized to all denied responses and filled with every name, so a permission the user could still be asked for is presented as permanently refused. Suppose the flag is true and a report says that CAMERA is permanently denied while RECORD_AUDIO is refused in the ordinary way. The present lines pass two names; the new lines pass only android.permission.CAMERA. The log message prints the same array, so it becomes accurate along with the callback.

Each PermissionDeniedResponse carries isPermanentlyDenied, so filtering needs nothing beyond the library already in use. The size is not known in advance, which makes a list converted to an array at the end the natural shape, and that calls for an ArrayList import beside Arrays. A null response is skipped, where today it leaves a null entry that a handler could stumble over. The array cannot end up empty, because this path is taken only when the report holds at least one permanent denial.

Since most of the method changes, I also flatten it. The three outcomes are buried in nested conditions up to three levels deep, with the flag writes scattered among them. I would have onPermissionsChecked store the outcome and choose among grant, repeated permanent denial and any other denial, and let two private helpers deal with the grant and the repeated case. The first permanent denial and the ordinary one then share a single onPermissionDenied call, which is what they already amount to. The feature type checks and their log texts keep their wording and their order.

Nothing outside the listener should notice a change in shape. The class is bound as the implementation of IFeatureNavigation, and neither that binding nor the interface is affected. The flag keeps its key and its boolean type, so values already saved on devices are still read, and a stale true corrects itself at the next grant or ordinary denial. One thing still has to be checked: whether any other listener shares these keys, since it would then see false more often than before.

Several comments become false with the new behaviour and need mending. The description of the flag should say that it reflects the previous answered request and is read before this request's result is stored. The note on the weak reference can no longer claim that the result is dropped, because the outcome is now recorded while only the callbacks fall away. The file's opening description and the listener's own summary should speak of the latest outcome as well.

Tests should pin the flag first: starting from true, a granted drawer feature, a granted external app feature and an ordinary denial must each leave false, and a permanent denial must leave true whether or not the handler is still alive. They should then check that two permanent denials in a row give onPermissionDenied followed by onPermissionPermanentlyDenied, and that putting a grant between them restarts the sequence. A mixed report should confirm that only the permanently denied name reaches the handler. Because the listener is a private nested class, such tests probably need to capture it through a faked permission request.

@@ -6,7 +6,7 @@
  * Dexter. The nested PermissionsListener then launches or consumes the feature once every
  * permission is granted, or reports the denial to the handler. Launch failures are caught and
  * shown as the feature's fail message, with a generic string as fallback, and preferences keyed by
- * permission set remember a permanent denial between requests.
+ * permission set remember whether the latest request ended in a permanent denial.
  */
 package co.velrevel.client.base.features;
 
@@ -38,6 +38,7 @@
 import helpers.LegionPrefsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -256,21 +257,21 @@
 
     /**
      * Receives Dexter's result for one feature and one handler, and tracks per permission set
-     * whether a permanent denial has already been seen.
+     * whether the latest result contained a permanent denial.
      */
     private static class PermissionsListener implements MultiplePermissionsListener {
 
         private final FeatureNavigation featureNavigation;
         private final String requiredPermissionsSet;
         /**
-         * Read once at construction: true when an earlier request for this same permission set
-         * ended in a permanent denial.
+         * Read once at construction, before this request's own result is stored: true when the
+         * previous answered request for this same permission set ended in a permanent denial.
          */
         private final boolean isPermanentlyDenied;
         private final ISimplePermissionsConsumer feature;
         /**
          * Held weakly so a pending permission dialog does not keep a destroyed screen reachable.
-         * Once the reference is cleared, the result is dropped.
+         * Once the reference is cleared, the outcome is still recorded but no callback is made.
          */
         private final WeakReference<IExternalAppFeature.IGetPermissionFlowHandler> handlerWeakReference;
         private final LegionPrefsManager legionPrefsManager;
@@ -292,56 +293,63 @@
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
+            boolean permanentDenial = report.isAnyPermissionPermanentlyDenied();
+            // The outcome is stored first, even when the handler is gone: a permanent denial sets
+            // the flag, while a full grant or an ordinary denial clears it. The choice below uses
+            // the value read at construction, so this write does not affect it.
+            legionPrefsManager.saveBoolean(requiredPermissionsSet, permanentDenial);
             IExternalAppFeature.IGetPermissionFlowHandler handler = handlerWeakReference.get();
             if (handler == null) {
                 return;
             }
             if (report.areAllPermissionsGranted()) {
-                // An external app feature is launched and its flag is cleared, so a later
-                // permanent denial starts the two-step handling again. Drawer features are
-                // consumed without touching the flag.
-                if (feature instanceof IExternalAppFeature) {
-                    IExternalAppFeature externalApp = (IExternalAppFeature) feature;
-                    featureNavigation.startExternalApp(handler, externalApp);
-                    legionPrefsManager.saveBoolean(requiredPermissionsSet, false);
-                } else if (feature instanceof IDrawerFragmentFeature) {
-                    if(handler instanceof IDrawerFragmentFeatureConsumer) {
-                        ((IDrawerFragmentFeatureConsumer) handler).consume((IDrawerFragmentFeature) feature);
-                    } else {
-                        fastLogger.log("PermissionsListener: onPermissionsChecked " + feature +
-                                ". IDrawerFragmentFeatureConsumer is expected, " + handler + " provided.");
-                    }
+                deliverGrant(handler);
+            } else if (permanentDenial && isPermanentlyDenied) {
+                // Two-step handling, for example with [CAMERA]. On the first permanent denial the
+                // flag was false, so onPermissionDenied is called below. The next request builds a
+                // new listener that reads true, so a second permanent denial in a row ends here
+                // with onPermissionPermanentlyDenied(["android.permission.CAMERA"]).
+                deliverPermanentDenial(handler, report.getDeniedPermissionResponses());
+            } else {
+                // An ordinary denial and a first permanent one are reported alike.
+                handler.onPermissionDenied();
+            }
+        }
+
+        /**
+         * Launches an external app feature, or hands a drawer feature to the handler.
+         */
+        private void deliverGrant(IExternalAppFeature.IGetPermissionFlowHandler handler) {
+            if (feature instanceof IExternalAppFeature) {
+                featureNavigation.startExternalApp(handler, (IExternalAppFeature) feature);
+            } else if (feature instanceof IDrawerFragmentFeature) {
+                if (handler instanceof IDrawerFragmentFeatureConsumer) {
+                    ((IDrawerFragmentFeatureConsumer) handler).consume((IDrawerFragmentFeature) feature);
                 } else {
-                    fastLogger.log("PermissionsListener: onPermissionsChecked: not implemented for " + feature);
+                    fastLogger.log("PermissionsListener: onPermissionsChecked " + feature +
+                            ". IDrawerFragmentFeatureConsumer is expected, " + handler + " provided.");
                 }
-            } else if (report.isAnyPermissionPermanentlyDenied()) {
-                List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
-                // The array is sized to all denied responses, not only the permanent ones. A null
-                // response leaves a null entry.
-                String[] permissions = new String[deniedResponses.size()];
-                PermissionDeniedResponse response;
-                for (int i = 0; i < permissions.length; i++) {
-                    response = deniedResponses.get(i);
-                    if (response != null) {
-                        permissions[i] = response.getPermissionName();
-                    }
+            } else {
+                fastLogger.log("PermissionsListener: onPermissionsChecked: not implemented for " + feature);
+            }
+        }
+
+        /**
+         * Reports only the permanently denied permissions. Those refused in the ordinary way can
+         * still be requested again, so they are left out.
+         */
+        private void deliverPermanentDenial(IExternalAppFeature.IGetPermissionFlowHandler handler,
+                                            List<PermissionDeniedResponse> deniedResponses) {
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (PermissionDeniedResponse response : deniedResponses) {
+                if (response != null && response.isPermanentlyDenied()) {
+                    permanentlyDenied.add(response.getPermissionName());
                 }
-                // Two-step handling, for example with [CAMERA]. On the first permanent denial the
-                // flag is false, so onPermissionDenied is called and true is saved. The next
-                // request builds a new listener that reads true, so
-                // onPermissionPermanentlyDenied(["android.permission.CAMERA"]) is called.
-                if (isPermanentlyDenied) {
-                    fastLogger.log("PermissionsListener: onPermissionsChecked: permissions permanently denied "
-                            + Arrays.toString(permissions));
-                    handler.onPermissionPermanentlyDenied(permissions);
-                } else {
-                    handler.onPermissionDenied();
-                }
-                legionPrefsManager.saveBoolean(requiredPermissionsSet, true);
-            } else {
-                // An ordinary denial that is not permanent leaves the stored flag unchanged.
-                handler.onPermissionDenied();
-            }
+            }
+            String[] permissions = permanentlyDenied.toArray(new String[0]);
+            fastLogger.log("PermissionsListener: onPermissionsChecked: permissions permanently denied "
+                    + Arrays.toString(permissions));
+            handler.onPermissionPermanentlyDenied(permissions);
         }
 
         @Override
